The search bar tells its owner about the typed text only when the user presses the keyboard's search action, so a screen cannot offer suggestions while someone types. Let callers register a listener through `setOnSearchTextChangeListener`, which receives the text in `onTextChange` after a pause in typing. The pause is 300 ms by default and adjustable through `setSearchTextDelay`. Unchanged text is not reported again, and whitespace-only text counts as empty. The clear button reports at once. Searching or cancelling discards a waiting report, so late suggestions never disturb either. Existing listeners behave as before.

Today the text watcher does one job. In `onTextChanged` it hides `clearRl` when the content is blank and shows it again otherwise. The text itself leaves the widget only in the editor action, where `returnContent` goes to `onSearchClickListener`. A screen that wants suggestions during typing has no hook for that, and would probably have to reach into the inflated layout and attach its own watcher to `searchEdit`.

I want the bar to own this, because it also owns the events that interact with live text: clear, cancel and search. An outside watcher would see every keystroke, but it would not know that a search has just been submitted. Each screen would also have to write its own timer. So I add a fourth listener next to the three existing ones, with the same nullable field and setter style.

The simplest version calls the listener straight from `onTextChanged`. I reject it because the obvious use is a request per report, and a quick typist would then cause one request per character. Waiting until the text has been still for a moment gives one report per burst. 300 ms is a reasonable default, and `setSearchTextDelay` lets a screen with local data choose a shorter wait. A negative value is raised to 0, which still goes through the message queue and is not a synchronous call.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. Every change removes the waiting runnable and posts it again. This needs no handler, no new import and no threading library, and everything stays on the main thread, where the text is read. When no listener is set, nothing is posted, so screens that do not use the feature run no timer.

Take a user who types "b", "bi", "bik" and "bike" at 0, 100, 200 and 300 ms. Under the present lines the only effect is that the clear button becomes visible, and no listener hears anything. Under the new lines each change restarts the wait, so the runnable fires at about 600 ms and `onTextChange` receives "bike" once.

The wait alone does not prevent repeats. If the user adds a letter and deletes it again, the text ends where it started, and a second report of it would be useless. I therefore keep `settledText`, the text that needs no further report, and `reportSearchText` returns early when the current text equals it. It stores the new text before it calls the listener, so the state is already consistent if the listener calls back into the bar.

The search action needs care. Suppose "bik" has been reported, the user adds "e" and presses search within 300 ms. The search listener gets "bike", but without further handling the waiting report would deliver "bike" to the suggestion code a moment later, possibly covering the results. So I drop the waiting report just before `onSearchClickListener` is called. The value passed as `returnContent` is computed exactly as before, including the fallback to the hint.

Dropping must do more than remove the callback. If `settledText` stayed at "bik" after that search and the user then deleted the "e", the field would read "bik", the comparison would find it equal, and no report would follow, although the screen has moved on to "bike". `dropSearchTextReport` therefore also settles the current text, so "bike" becomes the baseline and the deletion is reported as "bik".

Cancel uses the same helper, and it does so before `onSearchCancelListener` is told. A screen that closes its suggestion list on cancel should not have the list reopened by a report left over from the last keystroke. The order of the existing calls in that handler stays as it is: the cancel listener comes first, then `reduce()`.

The clear button is the opposite case. Tapping it is a deliberate act and not part of a burst, so old suggestions should go away immediately. `setText("")` fires the watcher, which starts a wait, and then `reportSearchText` removes that wait and reports the empty string directly. If the user typed a single "b" and cleared it before anything was reported, the text equals the settled "" again and the listener stays silent, which is correct because it never heard of the "b".

The present watcher already treats whitespace as blank when it decides on the clear button, and the search action replaces a blank text with the hint. I follow that reading for live reports: `currentSearchText` returns "" for blank content. So two spaces typed into an empty field produce no report, whereas "bike " is passed on with its trailing space, just as the search action passes non-blank text without trimming. I do not substitute the hint here, because an empty field during typing means there is nothing to suggest for.

Registration also needs a defined starting point. `setOnSearchTextChangeListener` drops any wait and settles the text that is in the field at that moment, so a new listener hears only about later changes and never receives a report that was started for its predecessor. Without this, a listener set while the field holds "bike" would miss the change to empty, because `settledText` would still be the initial "". One consequence is that setting a listener again in the middle of typing discards the waiting report, which I consider acceptable.

The view can leave the window while a report waits, and a callback into a closed screen is a classic source of trouble, so `onDetachedFromWindow` removes the runnable. There I do not settle the text, because the view may come back, for example in a pager. `onAttachedToWindow` then compares the field with `settledText` and starts a new wait if they differ. Text that the system restores after a recreation probably reaches the listener the same way when the listener was set beforehand, but that still has to be checked on a device. Input methods that compose words may also have intermediate text reported when the user pauses; I leave that alone, because suppressing composing text would silence many ordinary keyboards too.

The class comment speaks of three listeners, so it has to be updated as well. A test should advance the main looper and pin down these points: one report after a burst, none for text that returns to its settled value, an immediate "" on clear, and none after search, cancel or detach. It should also check that "bik" is reported after "bike" was searched and shortened, and that the search listener still receives "bike" for blank text with the hint "bike".

@@ -4,8 +4,9 @@
  * icon is hidden, the cancel text is shown and the keyboard opens. In the reduced state the back
  * icon returns, cancel and clear are hidden and the keyboard closes. The text watcher shows or
  * hides the clear button, and the keyboard search action reports the typed text, or the hint when
- * nothing is typed, to the search listener. The three listeners sit in nullable fields that each
- * event checks before calling.
+ * nothing is typed, to the search listener. While the user types, the text is also reported to the
+ * text change listener once it has stayed unchanged for a short delay. The four listeners sit in
+ * nullable fields that each event checks before calling.
  */
 package com.cytavel.ui.widget
 
@@ -39,6 +40,14 @@
     private var onSearchCancelListener : OnSearchCancelListener? = null
     private var onLeftClickListener : OnLeftClickListener? = null
     private var onSearchClickListener: OnSearchClickListener? = null
+    private var onSearchTextChangeListener: OnSearchTextChangeListener? = null
+    // How long the text must stay unchanged before it is reported, in milliseconds.
+    private var searchTextDelay = 300L
+    // The text that needs no further report, because it was reported, searched or cancelled. The
+    // text change listener is called only when the current text differs from it.
+    private var settledText = ""
+    private val searchTextRunnable = Runnable { reportSearchText() }
+
     init {
         initView(context, attrs)
 
@@ -87,6 +96,8 @@
                 else if (clearRl.visibility == View.INVISIBLE) {
                     clearRl.visibility = View.VISIBLE
                 }
+                // Every change restarts the wait, so a burst of typing leads to a single report.
+                scheduleSearchText()
             }
 
         })
@@ -99,6 +110,9 @@
                 // For example, text "  " with hint "bike" returns "bike". Blank text with a blank
                 // hint returns the raw text unchanged.
                 val returnContent = if (realContent.isNotBlank()) realContent else if (searchContent.isNotBlank()) searchContent else realContent
+                // The search listener gets the text now, so a waiting report would only arrive
+                // late and compete with the search.
+                dropSearchTextReport()
                 onSearchClickListener?.onClick(returnContent)
                 KeyboardUtil.hideSoftInput(searchEdit)
                 // Returning true consumes the search action; any other action returns false and
@@ -113,8 +127,12 @@
             // Setting empty text also fires onTextChanged, which hides the clear button as well.
             searchEdit.setText("")
             clearRl.visibility = View.INVISIBLE
+            // Clearing is deliberate, so the empty text is reported without the wait.
+            reportSearchText()
         }
         cancelTv.setOnClickListener {
+            // A report left over from the last keystroke must not follow the cancel.
+            dropSearchTextReport()
             // The listener is told before the bar collapses and loses focus.
             onSearchCancelListener?.onClick()
             reduce()
@@ -186,6 +204,72 @@
         onLeftClickListener = listener
     }
 
+    // Reports the text while the user types, for example to load suggestions. The text that is in
+    // the field when the listener is set counts as known and is not reported. Passing null stops
+    // the reports.
+    fun setOnSearchTextChangeListener(listener: OnSearchTextChangeListener?) {
+        dropSearchTextReport()
+        onSearchTextChangeListener = listener
+    }
+
+    // Sets how long the text must stay unchanged before it is reported. A negative delay counts as
+    // 0. A report that is already waiting keeps the delay it was started with.
+    fun setSearchTextDelay(delayMillis: Long) {
+        searchTextDelay = delayMillis.coerceAtLeast(0L)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up on a report that was stopped when the view left the window.
+        if (currentSearchText() != settledText) {
+            scheduleSearchText()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The text is not settled here, so it can still be reported if the view comes back.
+        removeCallbacks(searchTextRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    // Text that is only whitespace counts as empty, as it does for the clear button. Other text is
+    // passed on as typed, without trimming.
+    private fun currentSearchText(): String {
+        val text = searchEdit.text.toString()
+        return if (text.isBlank()) "" else text
+    }
+
+    // Starts the wait again from zero. Without a listener there is nothing to wait for.
+    private fun scheduleSearchText() {
+        removeCallbacks(searchTextRunnable)
+        if (onSearchTextChangeListener != null) {
+            postDelayed(searchTextRunnable, searchTextDelay)
+        }
+    }
+
+    // Reports the current text now, unless it is already settled, and ends any wait.
+    private fun reportSearchText() {
+        removeCallbacks(searchTextRunnable)
+        val text = currentSearchText()
+        if (text == settledText) {
+            return
+        }
+        settledText = text
+        onSearchTextChangeListener?.onTextChange(text)
+    }
+
+    // Ends any wait without a report. The current text becomes the settled one, so the next text
+    // that differs from it is reported, even if that text was reported earlier.
+    private fun dropSearchTextReport() {
+        removeCallbacks(searchTextRunnable)
+        settledText = currentSearchText()
+    }
+
+    interface OnSearchTextChangeListener {
+        // The content is empty when the field is empty or holds only whitespace.
+        fun onTextChange(content: String)
+    }
+
     interface OnSearchCancelListener {
         fun onClick()
     }
